When several new photos are uploaded together and one of them cannot be read, none of them reaches the server. The user sees the general failure message and has to pick the good photos again, without learning how many are bad. Readable photos should be uploaded regardless. After such a partial upload, the user should be told how many photos went through and how many could not be read. The unreadable ones should leave the grid, stay gone when the screen is turned, and not be passed on to the form as uploaded. All-readable and all-unreadable batches should behave as they do today.

The upload prepares every local photo inside one try block. The loop calls DogUtil.getZoomImg for each path, wraps the bytes in a RequestBody and puts it in the files map. Only when the loop has finished is the request built from that map and started. The catch for the whole block sits at the very end, so it cannot tell a bad photo from any other failure.

That is the cause of the problem. An exception on any single photo leaves the loop, skips the request and lands in the catch, which shows 上传失败,请检查图片 and closes the dialog. The parts already prepared are thrown away with the map. The message asks the user to check the pictures but does not say how many are at fault.

Take three local photos where the second is a damaged file that getZoomImg cannot handle. Under the present lines the first goes into the map with a key ending in filename0.jpg, the second throws, and the third is never looked at. No request starts, so the server receives zero photos although two are fine.

Under the new lines the same three photos give two parts, ending in filename0.jpg and filename1.jpg, and one path in the unreadable list. The request goes out with those two. On success the toast reads 已上传2张,1张无法读取,请重新选择, and the list handed on holds the two good photos.

The fix is to narrow the try to one photo. I move the loop into readFiles, which catches per path, prints the stack trace as the present code does, notes the path and goes on. Both the compression and the RequestBody.create call belong inside that inner try: if getZoomImg signals a bad file by returning null instead of throwing, the failure probably only surfaces when the body is created, and it should count against that photo just the same.

One alternative is to send each photo in its own request, which would also isolate server-side failures. The endpoints in use are batch calls, though, and several requests would mean several answers to gather before the dialog can close and the event can be posted. Checking all files before compressing is no better, because it reads every file twice and still has to guess what the compression will reject.

The part names need a small decision. Today they use the loop index, which would leave a gap after a skipped photo. Using files.size() at the moment of insertion numbers the parts without gaps, and each insertion raises the size by one, so no key repeats. For a batch where everything is readable the names are exactly the ones sent today, starting from filename0.jpg, so the server sees nothing new.

If no photo can be read, the map is empty and there is nothing to send. I do not want an empty batch to reach the server and come back as a success, so that case returns before the request is built and shows the same failure toast as now. A single damaged photo therefore gives 上传失败,请检查图片 and a closed dialog, as it does at present. The address form opens this screen to upload its selection, so a lone bad picture is an ordinary case there.

The outer catch stays, because building or starting the request can still throw. It and the empty case need the same two steps on the UI thread, so they share showUploadFailed, which keeps the present order of toast first and dialog second. The listener for a failed request also stays as it is: it closes the dialog and leaves the list alone, since nothing has been accepted at that point.

The event needs care as well. It carries photos, the whole list, and is posted after a success. That is right today because a success means every local photo was prepared. Once a photo can be skipped, posting the whole list would present a picture the server never got as if it were stored. So dropUnreadable first replaces photos with a list without the unreadable paths, and only then is the event filled. Server URLs in the list are never candidates for skipping, so they remain in it, in order.

Filtering by path is enough here. The unreadable list holds the very strings taken from the photos, and a picture that appears twice with the same path is the same damaged file both times. The method returns early when nothing was skipped, so an ordinary upload keeps its list object and does not redraw the grid. Otherwise it asks the adapter to refresh, which needs the main thread; the success callback already shows a toast and closes the dialog directly, so it probably runs there, but that is worth confirming.

Dropping a photo from the grid also has to survive recreation. At present onCreate reads the list from the intent every time, and a recreated screen does not upload again. Turning the device after a partial upload would therefore bring the damaged picture back, looking as though it had been sent. I save the current list in onSaveInstanceState and prefer it in onCreate when it is there. If the saved state lacks it, the intent is still used, and the null check still covers an absent extra.

One gap remains. If the device is turned while the request is still running, the new screen restores the list as it was before the answer, so it goes on showing the damaged photo. The event still comes from the earlier instance with the filtered list, so the form gets the right photos. Closing that gap would mean moving the upload out of the activity, which is a much larger change than this fault justifies.

Tests should pin down the mixed batch first: a readable, an unreadable and another readable photo must give one request with two parts, the count message, and an event with exactly the two readable entries. A second case should recreate the screen afterwards and find two cells and no further request. An all-unreadable batch should make no request, post no event and show the existing failure text, and an all-readable one should still end in 上传成功 with the full list. A server URL placed beside a damaged local photo and a good one should come through in the event.

@@ -45,8 +45,9 @@
 /**
  * The owner's house photos of a licence application, three to a row. Opened right after a photo
  * was taken or picked (showAll false), it first uploads the photos that are not on the server yet
- * (local paths) to the owner's record and posts a DogPhotoEvent, so the form reloads them. It
- * never returns RESULT_OK: the form reads an OK result as a new photo.
+ * (local paths) to the owner's record and posts a DogPhotoEvent, so the form reloads them. Local
+ * photos that cannot be read are left out of the upload, the event and then the grid. It never
+ * returns RESULT_OK: the form reads an OK result as a new photo.
  */
 public class DogPhotoActivity extends DogBaseActivity {
     private static final String KEY_SHOW_ALL = "show_all";
@@ -58,6 +59,7 @@
     @BindView(R.id.toolbar)
     DogToolbar toolbar;
 
+    private PhotoAdapter photoAdapter;
     private List<LocalMedia> photos;
     private String ownerId;
 
@@ -80,22 +82,34 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         toolbar.setTitle("照片");
+        // The saved list wins over the intent's, which still holds photos dropped as unreadable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
+            photos = (List<LocalMedia>) savedInstanceState.getSerializable(KEY_PHOTOS);
+        } else {
+            photos = (List<LocalMedia>) getIntent().getSerializableExtra(KEY_PHOTOS);
+        }
         // This is null when the extra is missing; the empty list then lets the adapter show
         // nothing and upload return at once.
-        photos = (List<LocalMedia>) getIntent().getSerializableExtra(KEY_PHOTOS);
         if (photos == null) {
             photos = new ArrayList<>();
         }
         // This may be null, and upload then uses the request variant without an owner id.
         ownerId = getIntent().getStringExtra(KEY_OWNER_ID);
         rvDogPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-        rvDogPhoto.setAdapter(new PhotoAdapter());
+        photoAdapter = new PhotoAdapter();
+        rvDogPhoto.setAdapter(photoAdapter);
         // made anew (e.g. turned), the photos were sent already
         if (savedInstanceState == null && !getIntent().getBooleanExtra(KEY_SHOW_ALL, true)) {
             // The flag defaults to true, so an intent without it only shows the photos and uploads
             // nothing.
             upload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PHOTOS, new ArrayList<>(photos));
     }
 
     private void upload() {
@@ -115,13 +129,12 @@
         // emitter never emits anything.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             try {
-                Map<String, RequestBody> files = new HashMap<>();
-                for (int i = 0; i < localPaths.size(); i++) {
-                    byte[] zoomImg = DogUtil.getZoomImg(localPaths.get(i));
-                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), zoomImg);
-                    // The index keeps every map key distinct, so no photo replaces another; with
-                    // two local photos the keys end in filename0.jpg and filename1.jpg.
-                    files.put("files\"; filename=\"filename" + i + ".jpg", body);
+                List<String> unreadable = new ArrayList<>();
+                Map<String, RequestBody> files = readFiles(localPaths, unreadable);
+                if (files.isEmpty()) {
+                    // Not one photo could be read, so there is nothing to send.
+                    runOnUiThread(this::showUploadFailed);
+                    return;
                 }
                 // A missing owner id selects the endpoint without that part; otherwise the id goes
                 // as a plain-text part.
@@ -135,10 +148,13 @@
                         .addOnErrorListener(exception -> dissMIssDialog())
                         .start(resp -> {
                             dissMIssDialog();
-                            DogUtil.showDefaultToast("上传成功");
+                            dropUnreadable(unreadable);
+                            DogUtil.showDefaultToast(unreadable.isEmpty()
+                                    ? "上传成功"
+                                    : "已上传" + files.size() + "张," + unreadable.size() + "张无法读取,请重新选择");
                             DogPhotoEvent event = new DogPhotoEvent();
-                            // The event carries the whole list, server URLs and newly sent local
-                            // paths alike.
+                            // The event carries server URLs and newly sent local paths alike, but
+                            // no photo that was left out of the request.
                             event.setmData(photos);
                             EventBus.getDefault().post(event);
                         });
@@ -146,13 +162,51 @@
                 e1.printStackTrace();
                 // The failure happened on the computation thread, so the toast and the dialog
                 // close are moved to the UI thread.
-                runOnUiThread(() -> {
-                    DogUtil.showDefaultToast("上传失败,请检查图片");
-                    dissMIssDialog();
-                });
+                runOnUiThread(this::showUploadFailed);
             }
         }).subscribeOn(Schedulers.computation())
                 .subscribe();
+    }
+
+    /**
+     * Compresses the local photos into request parts. A photo that cannot be read is added to
+     * unreadable and skipped, so it does not hold back the others.
+     */
+    private Map<String, RequestBody> readFiles(List<String> localPaths, List<String> unreadable) {
+        Map<String, RequestBody> files = new HashMap<>();
+        for (String path : localPaths) {
+            try {
+                byte[] zoomImg = DogUtil.getZoomImg(path);
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), zoomImg);
+                // The count so far keeps every map key distinct, so no photo replaces another;
+                // with two readable photos the keys end in filename0.jpg and filename1.jpg.
+                files.put("files\"; filename=\"filename" + files.size() + ".jpg", body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable.add(path);
+            }
+        }
+        return files;
+    }
+
+    /** Takes the photos that were not sent out of the list and the grid. */
+    private void dropUnreadable(List<String> unreadable) {
+        if (unreadable.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : photos) {
+            if (!unreadable.contains(media.getPath())) {
+                kept.add(media);
+            }
+        }
+        photos = kept;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void showUploadFailed() {
+        DogUtil.showDefaultToast("上传失败,请检查图片");
+        dissMIssDialog();
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
